In the account settings dialog, tapping the button while a login or auto-login is active logs the user out at once. The saved ID and password are wiped, the adult flag is reset and the app jumps back to the first tab. One stray tap therefore costs the user their stored account, and they have to type everything in again. Please ask for confirmation before logging out. Confirming should do exactly what the button does today. Declining, in whatever way, should leave the account and the settings dialog untouched, with the button still usable. Logging in stays as it is.

The click handler re-reads the stored auto-login flag into `isAutoLogin` and then tests `!isAutoLogin && !TabMenu.mIsLogin`. When both are false the click is a login. When either is true, control goes straight to the else branch, and that branch is destructive from its first line. It blanks both fields, sets both login flags to false, overwrites the stored ID and password with empty strings, resets the age flag, and sends `TabMenu.instance` to tab 0 if there is one. Nothing stands between the tap and the wipe.

That is harsh for a button in a dialog people may open just to look at their account. The stored values are overwritten, so nothing in this branch allows a way back; the user has to know the password and enter it again. The login side at least has to get through an empty-field check, while the logout side has no friction at all. A short question before the wipe is the natural missing step.

The question belongs in the else branch and not ahead of the condition, because only that branch destroys anything. An Android dialog does not block: `show ()` returns immediately and the answer arrives later in a callback. The wipe therefore cannot simply stay below the call that asks. It has to be code the confirm callback can run, so I move the body of the branch into a private `logout ()` method, and a second method, `confirmLogout (context)`, does the asking.

One alternative is a flag that remembers the user has agreed, with the confirm button clicking the logout button a second time. That moves less code, but it makes the handler run twice for one decision, and the flag has to be reset on every path or the next logout slips through without a question. Having the callback call the wipe directly carries no such state, so I prefer the move even though it touches more lines.

I build the question with `AlertDialog.Builder`, which the file already uses for the account dialog. `CustomAlertDialog.checkLoginDialog` is used for notices, but the calls I know of pass a context, a message or an id, and a boolean, with no callback for an answer, so it probably does not fit a yes-or-no choice. The only new import is `DialogInterface`, for the listener types.

For the title I reuse the current text of `popBtnAutoLogin`. The button's wording probably already distinguishes ending a plain login from ending auto-login, and repeating what the user just tapped keeps the two dialogs consistent without a second copy of that choice. The message says that the saved account information will be deleted and asks whether to continue, which is accurate because `setLoginID ("")` and `setLoginPW ("")` do precisely that.

The account dialog needs care. After the if/else, the handler goes on to the check on `autoLoginAlert`, which is where the dialog gets closed. If the else branch merely showed the question and fell through, the account dialog would vanish behind it before the user had answered, and declining would not bring it back. So the branch returns right after asking, and `logout ()` dismisses `autoLoginAlert` itself as its last step. The login path still falls through to the existing check.

The other trap is `CheckDoubleClick.CLICK_STATUS`. The old branch sets it to 0 at the end of a logout, and the comment on the login side says the error returns leave it as it was. Judging by the name, it is a guard against double taps, so a declined logout that never resets it could leave the button ignoring the next tap. Resetting it only in the cancel button's handler would miss the back key and a touch outside the dialog. I put the reset in a dismiss listener, which runs for confirming and for every way of declining, and `logout ()` no longer needs its own.

I attach that listener to the dialog returned by `show ()` and not to the builder. `Dialog.setOnDismissListener` has existed since the first Android release, while the builder's counterpart only arrived with API level 17, and I do not want this to raise the minimum version. On a confirmed logout the reset comes slightly later than it does now, when the question's dismissal is delivered, but that still follows directly on the user's answer.

Take a user with a saved ID of "reader1", the auto-login flag true and `TabMenu.mIsLogin` false. Under the present lines the condition is false, the else branch runs, and after one tap `HandlePreference.getLoginID ()` should give an empty string. Under the new lines the same tap shows the question and changes nothing stored. Declining leaves the encrypted ID and the flag in place with the account dialog still open; confirming produces the same empty values, the same flags and the same return to tab 0 as before. If both flags are false, the condition is true and the login branch runs with no question.

A few comments become inaccurate and have to follow the behaviour: the file summary that says the button wipes the credentials, the note on why the shown dialog is kept, the one that says the click otherwise logs out, and the one on when `CLICK_STATUS` is reset. Inside `logout ()` I keep the statements in their current order, including restoring touch-mode focus after `setFocusable (true)`, since the accompanying comment explains why touch input needs it.

A test should pin down four things. A tap while logged in must leave the stored ID, password and flags alone until the question is answered. Confirming must clear them all and close both dialogs. Declining by button, by back key and by touching outside must each keep the account dialog open and bring `CLICK_STATUS` to 0, so that a second tap asks again. Finally, the case where only `TabMenu.mIsLogin` is true must ask as well, because it reaches the same branch without the stored flag.

@@ -3,14 +3,16 @@
  * out. AutoLoginSetView builds the view, fills in decrypted saved credentials when auto-login or
  * TabMenu.mIsLogin is set, shows the dialog and wires two buttons. The join button asks the server
  * for a signup URL and opens it with an ACTION_VIEW intent. The login button checks the ID and
- * password with the server and saves them encrypted in HandlePreference, or wipes them when
- * already logged in. Login state is shared through HandlePreference and TabMenu's static fields.
+ * password with the server and saves them encrypted in HandlePreference, or, when already logged
+ * in, wipes them after the user confirms. Login state is shared through HandlePreference and
+ * TabMenu's static fields.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -111,7 +113,7 @@
 		.setTitle ("계정설정")
 		.create ();
 
-		// Keeps the shown dialog so a completed login or logout click can dismiss it.
+		// Keeps the shown dialog so a completed login or a confirmed logout can dismiss it.
 		autoLoginAlert = alert.show ();
 		popBtnMemeberJoin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -160,7 +162,7 @@
 				isAutoLogin = HandlePreference.getAutoLogin ();
 
 				// With neither stored auto-login nor an active TabMenu login this click logs in;
-				// otherwise it logs out.
+				// otherwise it asks whether to log out.
 				if (!isAutoLogin && !TabMenu.mIsLogin) {
 					// An empty field shows dialog id 0 and returns before the dismiss at the end,
 					// so the user can correct the input.
@@ -250,8 +252,8 @@
 									httpPushRequest.setPushAddUserInfoUrl (36, userId, HandlePreference.getRegistrationID (), "2");
 									httpPushRequest.requestHttpDocument ();
 								}
-								// Reset only on successful login or logout; the error returns
-								// leave CLICK_STATUS as it was.
+								// Reset only on successful login or when the logout question
+								// closes; the error returns leave CLICK_STATUS as it was.
 								CheckDoubleClick.CLICK_STATUS = 0;
 							} else {
 								CustomAlertDialog.checkLoginDialog (context, 2,true);
@@ -267,33 +269,9 @@
 					((InputMethodManager) context.getSystemService (Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (autoLoginPW.getWindowToken (), 0);
 				} else {
 
-					// Logout clears the fields, both login flags, the stored credentials and the
-					// age flag.
-					autoLoginID.setText ("");
-					autoLoginPW.setText ("");
-					popBtnAutoLogin.setText ("자동 로그인 등록");
-
-					HandlePreference.setAutoLogin (false);
-					TabMenu.mIsLogin = false;
-					HandlePreference.setLoginID ("");
-					HandlePreference.setLoginPW ("");
-					HandlePreference.setUserAge (false);
-					autoLoginID.setEnabled (true);
-					autoLoginPW.setEnabled (true);
-					autoLoginID.setFocusable (true);
-					autoLoginPW.setFocusable (true);
-					// setFocusable(false) also cleared touch-mode focus, and setFocusable(true)
-					// does not restore it, so touch input needs this call.
-					autoLoginID.setFocusableInTouchMode (true);
-					autoLoginPW.setFocusableInTouchMode (true);
-
-					// TabMenu.instance may be null; when present its partner code is cleared and
-					// it returns to the first tab.
-					if (TabMenu.instance != null) {
-						TabMenu.instance.mPartnerCd = "";
-                        TabMenu.instance.getTabHost().setCurrentTab(0);
-					}
-					CheckDoubleClick.CLICK_STATUS = 0;
+					// Returns before the dismiss below, so declining leaves this dialog open.
+					confirmLogout (context);
+					return;
 				}
 				
 				if (autoLoginAlert != null) {
@@ -304,6 +282,62 @@
     }
 	
 		
+	/**
+	 * Asks before logging out. Only the confirm button clears the account.
+	 */
+	private void confirmLogout (Context context) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder (context);
+		confirm.setTitle (popBtnAutoLogin.getText ())
+		.setMessage ("저장된 계정 정보가 삭제됩니다. 계속하시겠습니까?")
+		.setPositiveButton ("확인", new DialogInterface.OnClickListener () {
+			public void onClick (DialogInterface dialog, int which) {
+				logout ();
+			}
+		})
+		.setNegativeButton ("취소", null);
+
+		// Also runs for the back key and a touch outside, so the button works again afterwards.
+		confirm.show ().setOnDismissListener (new DialogInterface.OnDismissListener () {
+			public void onDismiss (DialogInterface dialog) {
+				CheckDoubleClick.CLICK_STATUS = 0;
+			}
+		});
+	}
+
+	/**
+	 * Clears the fields, both login flags, the stored credentials and the age flag, then closes
+	 * the account dialog.
+	 */
+	private void logout () {
+		autoLoginID.setText ("");
+		autoLoginPW.setText ("");
+		popBtnAutoLogin.setText ("자동 로그인 등록");
+
+		HandlePreference.setAutoLogin (false);
+		TabMenu.mIsLogin = false;
+		HandlePreference.setLoginID ("");
+		HandlePreference.setLoginPW ("");
+		HandlePreference.setUserAge (false);
+		autoLoginID.setEnabled (true);
+		autoLoginPW.setEnabled (true);
+		autoLoginID.setFocusable (true);
+		autoLoginPW.setFocusable (true);
+		// setFocusable(false) also cleared touch-mode focus, and setFocusable(true) does not
+		// restore it, so touch input needs this call.
+		autoLoginID.setFocusableInTouchMode (true);
+		autoLoginPW.setFocusableInTouchMode (true);
+
+		// TabMenu.instance may be null; when present its partner code is cleared and it returns
+		// to the first tab.
+		if (TabMenu.instance != null) {
+			TabMenu.instance.mPartnerCd = "";
+			TabMenu.instance.getTabHost().setCurrentTab(0);
+		}
+		if (autoLoginAlert != null) {
+			autoLoginAlert.dismiss ();
+		}
+	}
+
 	/**
 	 * Returns the number of saved barcodes, splitting on commas: "A,B" gives 2, "A" gives 1, ""
 	 * gives 0, and "A," gives 1 because split drops trailing empty entries.
